The support screen trusts the care and WhatsApp numbers from the server completely. If either is blank or JSON null, the screen shows "+91 null" or a bare "+91 ". Tapping the icon then dials or messages a meaningless number. If the server already sends the number with a country code, a leading zero or spaces, the screen shows a doubled prefix like "+91 +91 98765 43210" and builds a broken dial string.

Wanted: numbers from the server are cleaned to their local digits before use. A missing number reads as "Not available" on screen, and tapping its icon tells the user so instead of doing nothing useful.

On a true status, the response listener reads four strings from companydetails with getString and uses them as they are. tv_conatctnumber gets "+91 " plus caremobile. The call icon's listener parses "tel:" + "+91" + '-' + caremobile. The WhatsApp listener passes "+91" + '-' + whatsupmobile to Utils.openWhatsAppConversationUsingUri. Nothing checks that these values are real local numbers.

Two problems follow from that. The first is missing values. With org.json, getString on a key whose value is JSON null probably returns the text "null" rather than throwing. The required-key guard in the comment therefore does not catch a corporate record with no care number. The view shows "+91 null", and the call icon builds tel:+91-null. An empty string is no better: it shows "+91 " and dials tel:+91-.

The second problem is formatting. The code assumes the server sends a bare ten-digit number and adds "+91" itself. Data typed into a back office often carries the country code, a trunk zero or spaces. Take caremobile "+91 98765 43210". Today the view reads "+91 +91 98765 43210" and the intent data is tel:+91-+91 98765 43210. The dialler cannot use that, and the WhatsApp path has the same flaw.

I want one small private static helper, localNumber, that both numbers pass through right where they are read. It returns null for a Java null, for a value that trims to nothing, and for the text "null" in any case. Otherwise it drops every non-digit. It strips a leading "91" only when exactly twelve digits remain, and a leading "0" only when exactly eleven remain. If no digits survive, it returns null as well. The exact-length conditions matter. A genuine ten-digit mobile such as 9123456789 starts with "91" and must not lose those digits. Since its length is ten, neither branch fires.

With the helper in place, "+91 98765 43210" becomes "9876543210". The view then shows "+91 9876543210" and the call intent gets tel:+91-9876543210, which is what the existing comment about tel:+91-N describes. A landline such as "044 2345 6789" becomes "04423456789", eleven digits with a leading zero, so it reduces to "4423456789" and dials tel:+91-4423456789. A caremobile of JSON null, or "", now gives null.

The null result has to reach every consumer of the number. For display, I set "Not available" instead of prefixing a null. For the call icon, the listener checks conatctnumber first and, if it is null, calls Utils.show with a short explanation and returns. This comes before the CALL_PHONE permission check, so the user hears why nothing happens rather than getting a silent return. The WhatsApp listener gets the same check on whatsupnumber with its own message. That check sits before the try block, so the catch that reports a missing WhatsApp install cannot swallow it. Attaching the listeners only on a successful reply stays as it is. So does the JSONException route when a key is absent altogether, because getString still runs on all four keys before any view changes.

I considered hiding or disabling the icons when a number is missing. However, the layout's default visibility and any styling of those ImageViews live in the XML, and toggling visibility here would change the screen's shape. A toast on tap is less intrusive and matches how the file already reports problems through Utils.show. I also considered rejecting numbers whose length is not ten. Landlines and service numbers have other lengths, though, and refusing them would turn a working contact into "Not available". So the helper only removes prefixes it can be sure of and otherwise keeps the digits.

The email is left as it is. It does not go through any intent here, and the task is about numbers that get dialled or messaged. companyname is likewise only part of the greeting text. The greeting and the alert for a false status do not change. The request body also stays the same, so nothing the server relies on moves. The file's header comment says the icons act once a reply arrives. I extend it to say that a blank or "null" number shows as not available and that its icon explains this instead of dialling. I also extend the comment above the display line to cover the new branch.

Tests should pin down localNumber directly, since it is pure. Null, "", "  ", "null" and "NULL" should give null, and so should "---", which has no digits. "9876543210" should stay the same. "+91 98765 43210" and "919876543210" should both give "9876543210". "09876543210" should give "9876543210". "9123456789" should stay at ten digits. A thirteen-digit "0919876543210" should only lose its non-digits, because neither length rule matches it. At the activity level, a mocked response with caremobile set to JSON null should leave tv_conatctnumber reading "Not available". Clicking call_ic_support in that case should start no activity.

@@ -3,8 +3,10 @@
  * the user record and a progress dialog, and, when the network is up, posts the user's corporate
  * id to the Commonapi endpoint. The response callback fills in the email and phone fields, and
  * only then attaches click handlers that dial the care number or open a WhatsApp chat, so the two
- * icons do nothing until a successful reply arrives. A false status shows the server's message in
- * an alert, and network or parse failures close the spinner and show a message.
+ * icons do nothing until a successful reply arrives. A number the reply leaves blank or "null" is
+ * shown as not available, and tapping its icon explains that instead of dialling or opening a
+ * chat. A false status shows the server's message in an alert, and network or parse failures close
+ * the spinner and show a message.
  */
 package com.selvetra.homecab.employee.authentication;
 
@@ -142,17 +144,29 @@
                                 JSONObject companydetails=response.getJSONObject("companydetails");
                                 // All four keys are required; if one is missing, getString throws
                                 // before any view changes and no click handlers are attached.
-                                final String conatctnumber = companydetails.getString("caremobile");
+                                // Both numbers are reduced to local digits, so a country code or
+                                // trunk prefix the server already includes is not doubled; a blank
+                                // or "null" value becomes null.
+                                final String conatctnumber = localNumber(companydetails.getString("caremobile"));
                                 final String emailid = companydetails.getString("careemail");
                                 final String companyname = companydetails.getString("corporate");
-                                final String whatsupnumber = companydetails.getString("whatsupmobile");
+                                final String whatsupnumber = localNumber(companydetails.getString("whatsupmobile"));
                                 tv_emailid.setText(emailid);
                                 // Only the displayed number gets the "+91 " prefix; for caremobile
-                                // N the view shows "+91 N".
-                                tv_conatctnumber.setText("+91 "+conatctnumber);
+                                // N the view shows "+91 N". Without a usable number the view says
+                                // so instead of showing a bare prefix.
+                                if (conatctnumber == null) {
+                                    tv_conatctnumber.setText("Not available");
+                                } else {
+                                    tv_conatctnumber.setText("+91 "+conatctnumber);
+                                }
                                 call_ic_support.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        if (conatctnumber == null) {
+                                            Utils.show(Contactus.this, "Support number not available");
+                                            return;
+                                        }
                                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                                         // For care number N this gives tel:+91-N, and RFC 3966
                                         // treats the hyphen as a visual separator.
@@ -171,6 +185,10 @@
                                 message_on_whatsapp.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
+                                        if (whatsupnumber == null) {
+                                            Utils.show(Contactus.this, "WhatsApp number not available");
+                                            return;
+                                        }
                                         try {
                                             String msg = "Hi I am *" + logginUser.getFullname() + "*"+" From *"+companyname+"*."+"I Need Your Help.";
                                             Utils.openWhatsAppConversationUsingUri(Contactus.this, "+91" + '-'+whatsupnumber, msg);
@@ -239,4 +257,26 @@
     {
         Utils.show(Contactus.this,"Unable to Connect Server!");
     }
+    /**
+     * Reduces a number from the server to its local digits, because the callers add "+91"
+     * themselves. Everything but digits is dropped, then a leading "91" is removed from a 12-digit
+     * value and a leading "0" from an 11-digit one. A blank value, the text "null" (what getString
+     * gives for a JSON null) or a value with no digits gives null.
+     */
+    private static String localNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+        } else if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 0 ? null : digits;
+    }
 }
